The playlist accepts the same program more than once. Adding a program that is already in a category, either from the on-demand details screen or by copying a download, writes another identical row. The full playlist then shows it twice, and removing one copy leaves the other behind. The per-category map hides this by keeping only one entry per program.

Adding a program that is already in the same category should leave the playlist unchanged and report the existing row. Screens should also be able to ask whether a program is in a category's playlist, and remove it by category and program id.

Both addPlaylist overloads insert unconditionally. Each builds a ContentValues with category, program id, name, description and the two image URLs, then returns whatever db.insert returns. The javadoc on the first overload says so openly: an existing entry for the same program is not checked. Nothing in the table definition seems to prevent it either, so the table can hold several identical rows for one program in one category. They differ only in their u_id.

The read side shows the consequences. getAllPlaylist returns every row, so the player and the playlist screen each see the program twice. getPlaylistIds keeps duplicates, as its comment says. getProgramsForCat builds a HashMap keyed by program id and quietly collapses the copies to the later cursor row. The details screen therefore thinks the program is listed once while the playlist screen shows two. deleteFromPlaylist removes by the playlist row's u_id, so deleting what the user sees as "the" entry removes one copy and leaves the program in the playlist.

Take category "5" and program id "42". Today, calling addPlaylist twice returns two different row ids, say 7 and 8. getAllPlaylist then has two entries named after that program, getPlaylistIds gives "42" twice, and getProgramsForCat for "5" gives one entry. After deleteFromPlaylist with u_id 7 the program is still listed. With the new lines, the second call finds the row written by the first and returns 7 again without inserting. All three reads agree on one entry, and one delete clears it.

The fix belongs where rows are written, not where they are read. Both overloads produce the same ContentValues shape, so I route both through one private helper, insertIfAbsent. It reads the category and program id back out of the values with getAsString, looks for a matching row, and inserts only if none is found. The overloads keep their signatures and their field mapping. Each just stops opening the database itself and hands its values to the helper. The category-from-argument rule of the first overload and the copy-from-download rule of the second stay as they are.

The lookup is a second private helper, findPlaylistRow. It queries the playlist table for the column "rowid", using category and program id as the selection and a limit of "1", and returns the long from column 0, or -1 when nothing matches. I query rowid rather than PLAYLIST_U_ID because what addPlaylist has always returned is db.insert's result, which is the SQLite row id. Returning the same kind of value for an existing row keeps the return contract consistent whether or not u_id happens to be an alias for rowid. Callers that compare against -1 for failure still only see -1 when the insert actually fails.

The check and the insert run inside one transaction on the writable database: beginTransaction, setTransactionSuccessful after the work, endTransaction in a finally. Without that, two adds of the same program racing from different threads could both miss the lookup and both insert. The transaction is also cheap because it covers one indexed-or-not select and at most one insert.

I considered a unique constraint on category plus program id instead. That would be the stronger guarantee, but it changes the table definition and needs a migration of saved data. Existing duplicates would also make such a migration fail or force a cleanup pass. Keeping the rule in code leaves the stored format alone.

One edge case is a null category or program id. whereArgs on Android rejects null bind values, and a download might plausibly carry no category. So findPlaylistRow returns -1 without querying when either is null. The helper then inserts exactly as today, and such rows are never deduplicated but also never crash the add. The new public methods treat null the same way: isInPlaylist returns false and deleteProgramFromPlaylist deletes nothing and returns 0.

The two public additions come from the same need. isInPlaylist lets a screen decide whether to show an add or a remove action for a program in a category without loading the whole category map. deleteProgramFromPlaylist removes by category and program id and returns the number of rows deleted. I give it its own name instead of overloading deleteFromPlaylist, because the existing method takes a playlist u_id and a second method with the same name but different identifiers would invite passing the wrong kind of id. It deletes every matching row rather than one, so a user who had duplicates from before this change sees the program gone after one removal.

Existing data is the main thing the comments must now be honest about. Rows saved before this change can still be duplicated. getProgramsForCat therefore still collapses them, and I reword its comment to say that adding no longer creates a second row but older rows may repeat. getPlaylistIds keeps its comment: the same program can legitimately appear once in each of several categories, so duplicate ids there are still expected. The class header gets a sentence saying that adds are deduplicated per category.

The javadoc on the first overload currently says an existing entry is not checked. That becomes false, so I rewrite it to describe the returned value for both outcomes. The second overload's javadoc gains the same note, since it now checks against the download's category and program id. It also keeps the remark that u_id, status and the new flag are not carried over.

For callers, the visible change is confined to adds of a program already present in the same category. OnDemandDetailsFragment and DownloadListFragment ignore the return value as far as I know of them, so they simply stop creating duplicates. PlaylistFragment still deletes by u_id through the unchanged deleteFromPlaylist. getAllPlaylist, getPlaylistIds and fillObject are untouched, so the playlist tests that check the first program name and an empty size behave as before, unless they rely on adding the same program twice to one category, which still has to be checked.

A test should pin down several things. Adding the same program twice to one category yields one row from getAllPlaylist, and both calls return the same id. Adding it to two different categories yields two rows. After deleteProgramFromPlaylist the program is gone and isInPlaylist reports false, and before it isInPlaylist reports true. Copying a download whose category and program match an existing playlist row adds nothing. A download with a null category still inserts a row and does not throw.

The change stays within this helper's job, the playlist table. It uses only the SQLiteDatabase, Cursor and ContentValues classes the file already imports, including query with a limit argument, the transaction methods of SQLiteDatabase, Cursor.getLong and ContentValues.getAsString. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the playlist table, like the downloads helpers but without status or new
  * columns. A row can be added either from an on-demand program with an explicit category or from a
- * stored download, which lets a downloaded item be copied into the playlist. Removal matches by
- * u_id, and reads build PlaylistDataObject instances through fillObject.
+ * stored download, which lets a downloaded item be copied into the playlist. A program is stored
+ * at most once per category: adding it again returns the existing row instead of a new one.
+ * Removal matches by u_id or by category and program id, and reads build PlaylistDataObject
+ * instances through fillObject.
  */
 package com.velritra.radio.database;
 
@@ -24,11 +26,11 @@
 
 	/**
 	 * The category comes from the argument rather than from the program object, unlike
-	 * DownloadDBHandler.addDownload. Returns the new row id or -1 if the insert fails; an existing
-	 * entry for the same program is not checked.
+	 * DownloadDBHandler.addDownload. If the program is already in the playlist under the same
+	 * category, no second row is written and the existing row id is returned; otherwise returns
+	 * the new row id, or -1 if the insert fails.
 	 */
 	public static long addPlaylist(Context context, String category, OnDemandProgramObj program) {
-		SQLiteDatabase db = RadioDBHelper.getWritableDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put(DataConstants.PLAYLIST_CAT_ID, category);
 		values.put(DataConstants.PLAYLIST_PROGRAM_ID, program.getId());
@@ -36,15 +38,16 @@
 		values.put(DataConstants.PLAYLIST_PROGRAM_DESC, program.getDescription());
 		values.put(DataConstants.PLAYLIST_THUMBNAIL_URL, program.getThumbnail_image_url());
 		values.put(DataConstants.PLAYLIST_PLAYER_URL, program.getPlayer_image_url());
-		return db.insert(DataConstants.PLAYLIST_TABLE_NAME, null, values);
+		return insertIfAbsent(context, values);
 	}
 	
 	/**
 	 * Copies a download's fields into a new playlist row; the download's u_id, status and new flag
-	 * are not carried over, and the playlist row gets its own u_id.
+	 * are not carried over, and the playlist row gets its own u_id. If the download's program is
+	 * already in the playlist under the download's category, the existing row id is returned and
+	 * nothing is inserted.
 	 */
 	public static long addPlaylist(Context context, DownloadDataObject program) {
-		SQLiteDatabase db = RadioDBHelper.getWritableDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put(DataConstants.PLAYLIST_CAT_ID, program.getCatId());
 		values.put(DataConstants.PLAYLIST_PROGRAM_ID, program.getProgramId());
@@ -52,7 +55,7 @@
 		values.put(DataConstants.PLAYLIST_PROGRAM_DESC, program.getProgramDesc());
 		values.put(DataConstants.PLAYLIST_THUMBNAIL_URL, program.getProgThumbnail());
 		values.put(DataConstants.PLAYLIST_PLAYER_URL, program.getProgImage());
-		return db.insert(DataConstants.PLAYLIST_TABLE_NAME, null, values);
+		return insertIfAbsent(context, values);
 	}
 	
 	/**
@@ -65,8 +68,32 @@
 	}
 	
 	/**
-	 * The map is keyed by program id, so a program listed twice in one category appears once, as
-	 * the later cursor row.
+	 * Removes a program from one category's playlist, including any repeated rows stored before
+	 * adds were deduplicated. Returns the number of rows deleted, 0 when either id is null.
+	 */
+	public static long deleteProgramFromPlaylist(Context context, String catId, String programId) {
+		if (catId == null || programId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = RadioDBHelper.getWritableDatabase(context);
+		return db.delete(DataConstants.PLAYLIST_TABLE_NAME,
+				DataConstants.PLAYLIST_CAT_ID + "=? AND " + DataConstants.PLAYLIST_PROGRAM_ID + "=? ",
+				new String[]{catId, programId});
+	}
+	
+	/**
+	 * Whether the program is in the playlist under the given category; false when either id is
+	 * null.
+	 */
+	public static boolean isInPlaylist(Context context, String catId, String programId) {
+		SQLiteDatabase db = RadioDBHelper.getReadableDatabase(context);
+		return findPlaylistRow(db, catId, programId) != -1;
+	}
+	
+	/**
+	 * The map is keyed by program id. Adding no longer creates a second row for a program in the
+	 * same category, but rows stored earlier may still repeat; such a program appears once, as the
+	 * later cursor row.
 	 */
 	public static HashMap<String, PlaylistDataObject> getProgramsForCat(Context context, String catId) {
 		SQLiteDatabase db = RadioDBHelper.getReadableDatabase(context);
@@ -129,6 +156,47 @@
 	}
 	
 	/**
+	 * Inserts the values unless a row with the same category and program id exists. The check and
+	 * the insert share one transaction so concurrent adds of the same program write one row.
+	 * Returns the existing or new SQLite row id, or -1 if the insert fails.
+	 */
+	private static long insertIfAbsent(Context context, ContentValues values) {
+		SQLiteDatabase db = RadioDBHelper.getWritableDatabase(context);
+		String catId = values.getAsString(DataConstants.PLAYLIST_CAT_ID);
+		String programId = values.getAsString(DataConstants.PLAYLIST_PROGRAM_ID);
+		db.beginTransaction();
+		try {
+			long rowId = findPlaylistRow(db, catId, programId);
+			if (rowId == -1) {
+				rowId = db.insert(DataConstants.PLAYLIST_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * SQLite row id of the first row for the program in the category, or -1 if there is none. A
+	 * null id cannot be bound, so such rows are never matched.
+	 */
+	private static long findPlaylistRow(SQLiteDatabase db, String catId, String programId) {
+		if (catId == null || programId == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(DataConstants.PLAYLIST_TABLE_NAME, new String[]{"rowid"},
+				DataConstants.PLAYLIST_CAT_ID + "=? AND " + DataConstants.PLAYLIST_PROGRAM_ID + "=? ",
+				new String[]{catId, programId}, null, null, null, "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+	
+	/**
 	 * Debug dump of every column of every playlist row, each read as a string.
 	 */
 	public static void listPlaylist(Context context){
